Tapping a chapter in the reader's chapter list always opens it at its first page, so someone who returns to a half-read chapter loses their place. The screen that sets up the list should be able to say, optionally, which page a tapped chapter starts on. When it does, a long press should open the chapter from its first page, so starting over stays possible. If the supplied page is negative or cannot be worked out, open the first page. Screens that supply nothing must see no difference, including long presses staying unhandled, and the offline checks must decide as they do now.

Every path that opens a chapter here ends in `ReadActivity.jumpToChapter(activity, position, 0)`. The third argument is a literal zero in all six calls: the online one, the one for a missing or unmarked cached chapter, the one for `downloadType` 0 or 1, the one for an empty `vipTimeStr`, the one beside the dialog and the one in the inner catch. The header comment describes that as jumping to the chapter's first page. The listener takes only a `ReadActivity`, so whoever builds it has no way to ask for another page.

That is awkward for a reader who moves between chapters through the list. If they are on page 12 of a chapter, glance at another one and tap their way back, they land on page 0 and must page forward again. The listener should not decide where a reading position is stored, because that knowledge probably belongs to the screen or to its storage. What it can do is accept the page from outside and pass it on consistently.

I will add an optional second constructor parameter, `startPageProvider`, a function from list position to page index that defaults to null. `ReadActivity` builds the listener with only itself as the argument, and that call still compiles and still gets page 0 on every tap. A fixed integer would not do, because one listener serves the whole list and each chapter needs its own page. Position is the natural key, since it is what the click callback receives and what `jumpToChapter` takes.

Once a tap can resume in the middle, the list needs a way to start a chapter over. `onItemLongClick` returns false today and does nothing else, so it is a free gesture. With a provider set, a long press opens the chapter at page 0 and returns true. Returning true marks the press as consumed, which should keep the same gesture from also counting as a tap. Without a provider a tap already starts at page 0, so the long press keeps returning false.

Both gestures need the same online test and the same offline decisions. I do not want a second copy of that logic, and I certainly do not want a long press that skips it. So the present body of `onItemClick` moves into a private `openChapter(position, startPage)`, and both callbacks call it. The conditions on `fullContent`, `downloadType` and the VIP time stay exactly as they stand, and only the page argument of the jumps changes. The branch that shows the dialog still makes no jump, so the page is simply unused there.

I considered calling the provider directly at each jump instead. That would run caller code inside the inner try block, where an exception from the provider would land in the catch and trigger another jump, which would ask the same provider again. Working out the page once, before `openChapter` starts, avoids that tangle and guarantees that every branch of one click agrees on the page.

The provider can also misbehave. A lookup with no saved entry may well return -1, and a lookup that parses or indexes something may throw. I put both cases in a small `startPageFor` function: a negative result is raised to 0 with `coerceAtLeast`, and an exception is printed and turned into 0. The file already prefers opening the chapter when something minor fails, since the inner catch jumps rather than giving up, so losing a saved page should not stop the chapter from opening either.

Take a tap on position 4 while online, with a provider that returns 12 for that position. Under the present lines the call is `jumpToChapter(activity, 4, 0)`. Under the new lines it is `jumpToChapter(activity, 4, 12)`. A long press on the same row does nothing now, and with that provider it gives `jumpToChapter(activity, 4, 0)` and returns true. If the provider returned -1 for position 4, the tap would go to page 0, just as it does today.

Offline, suppose the cached chapter at position 4 has `downloadType` 1 and the provider again returns 12. The condition on `downloadType` still picks the same branch, and the jump goes to page 12 instead of page 0. With no provider, `startPageFor` returns 0 straight away, and all six jumps receive the same value as the literal they have now.

One thing I leave alone is a page beyond the end of the chapter. The listener does not know how many pages a chapter has, and the count probably depends on font size and layout, so clamping here would be a guess. Whether `jumpToChapter` copes with a page that is too large still has to be checked before a screen passes saved positions. The parameter's comment says that pages count from 0, so that a caller does not pass a one-based page number by mistake.

The header comment has to change as well, because it says that the online path goes to the first page. It should describe the tap, the optional provider and the long press, and then go on to the online and offline decisions. The drawer behaviour needs no new rule: closing it belongs to opening a chapter from the list, so it goes along into `openChapter` and applies to a long press too.

Tests should pin down the default first: without a provider, a tap asks for page 0 and a long press returns false without jumping. With a provider, a tap should pass the supplied page both online and through each offline branch that opens the chapter, and a long press should pass 0 and return true. Two more cases cover the fallbacks, a provider that returns -1 and one that throws, and both should open page 0. A last case should confirm that a long press which reaches the dialog branch shows the dialog and makes no jump, exactly as a tap does.

@@ -1,6 +1,10 @@
 /*
- * Opens a chapter chosen from the reader's chapter list and then closes the drawer. When the
- * device is online it jumps straight to the chapter's first page. Offline, it looks up the cached
+ * Opens a chapter chosen from the reader's chapter list and then closes the drawer. A tap starts
+ * on the chapter's first page, or on the page named by an optional start page provider. When a
+ * provider is set, a long press opens the chapter from its first page; otherwise long presses are
+ * not handled.
+ *
+ * When the device is online it jumps straight to the chapter. Offline, it looks up the cached
  * chapter and decides between opening it and showing the VIP dialog. That decision depends on the
  * cached content flag, the chapter's downloadType and a stored VIP expiry time. Most offline
  * branches, including parse failures, still end in a normal jump.
@@ -24,10 +28,38 @@
 import popup.view.PopupInfo
 
 class ChapterItemClickListener(
-    val activity: ReadActivity
+    val activity: ReadActivity,
+    /**
+     * Returns the page, counted from 0, on which a tapped chapter starts. It receives the
+     * chapter's position in the list. Null means every chapter starts on its first page.
+     */
+    private val startPageProvider: ((Int) -> Int)? = null
 ) : MultiItemTypeAdapter.OnItemClickListener {
 
     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+        openChapter(position, startPageFor(position))
+    }
+
+    /**
+     * Asks the provider for the start page of the chapter at [position]. A missing provider, a
+     * negative page or a failing provider all give the first page.
+     */
+    private fun startPageFor(position: Int): Int {
+        val provider = startPageProvider ?: return 0
+        return try {
+            provider(position).coerceAtLeast(0)
+        } catch (e: Exception) {
+            // Losing the start page should not stop the chapter from opening.
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Opens the chapter at [position] on [startPage], or shows the VIP dialog instead, and closes
+     * the drawer. Taps and long presses both come through here, so the same checks apply to both.
+     */
+    private fun openChapter(position: Int, startPage: Int) {
         val map = ErrorMessages.errorMessages
         // "connectivity" is the system service name for ConnectivityManager; the cast is nullable,
         // so a missing service or missing active network counts as offline.
@@ -36,7 +68,7 @@
         val activeNetworkInfo = connectivityManager?.getActiveNetworkInfo()
         val flag = activeNetworkInfo != null && activeNetworkInfo.isConnected
         if (flag) {
-            ReadActivity.jumpToChapter(activity, position, 0)
+            ReadActivity.jumpToChapter(activity, position, startPage)
         } else {
             // Offline: check the cached copy of the chapter before opening it
             try {
@@ -53,19 +85,19 @@
                     TextUtils.isEmpty(nextChapter.fullContent) ||
                     "true" != nextChapter.fullContent
                 ) {
-                    ReadActivity.jumpToChapter(activity, position, 0)
+                    ReadActivity.jumpToChapter(activity, position, startPage)
                 } else {
                     val downloadType = nextChapter.downloadType
                     // downloadType 0 or 1 opens without consulting the VIP time; every other value
                     // continues to the expiry check.
                     if (downloadType == 1 || downloadType == 0) {
-                        ReadActivity.jumpToChapter(activity, position, 0)
+                        ReadActivity.jumpToChapter(activity, position, startPage)
                     } else {
                         // key_viptime is compared with System.currentTimeMillis, so it is read as
                         // epoch milliseconds; an empty value opens the chapter.
                         val vipTimeStr = SPUtils.getString("key_viptime", "")
                         if (TextUtils.isEmpty(vipTimeStr)) {
-                            ReadActivity.jumpToChapter(activity, position, 0)
+                            ReadActivity.jumpToChapter(activity, position, startPage)
                         } else {
                             try {
                                 val now = System.currentTimeMillis()
@@ -87,10 +119,10 @@
                                     dialog.popupInfo = info
                                     dialog.show()
                                 } else {
-                                    ReadActivity.jumpToChapter(activity, position, 0)
+                                    ReadActivity.jumpToChapter(activity, position, startPage)
                                 }
                             } catch (e: Exception) {
-                                ReadActivity.jumpToChapter(activity, position, 0)
+                                ReadActivity.jumpToChapter(activity, position, startPage)
                             }
                         }
                     }
@@ -104,6 +136,12 @@
     }
 
     override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-        return false
+        // Without a provider a tap already starts on the first page, so there is nothing to add.
+        if (startPageProvider == null) {
+            return false
+        }
+        // Start over: ignore the provider's page and open the chapter from the beginning.
+        openChapter(position, 0)
+        return true
     }
 }
